In the "joined the family" chat row, the notice is attached only to the avatar, and nothing holds it at the other side of the row. A long notice, for instance one shown with a large system font, can therefore run past the edge opposite the avatar and lose part of its content.

Keep the notice inside the row for both own and received messages, leaving the same 3dp gap at the far edge that the avatar has at its own. A notice that already fits must stay exactly where it is, next to the avatar, and the avatar must not move.

The row has two views to place, the notice and the avatar, and the sender decides the side. For an own message the avatar goes to the end of con with a 3dp end margin, and the notice is attached by its end to the avatar's start. For a received message the avatar goes to the start of con, and the notice starts at the avatar's end. The two branches mirror each other, and each sets up both param objects.

The gap is in the horizontal constraints of the notice. It gets exactly one of them, endToStart for an own message and startToEnd for a received one, both pointing at avatarFrame. Its width is WRAP_CONTENT. Nothing ties its other side to con, so ConstraintLayout has no reason to stop it at the far edge of the row. A wrap_content child can be measured up to about the width of its parent, but the avatar has already taken part of that width.

Some numbers make this concrete. I take con to be 360dp wide, use one pixel per dp, and assume the notice wants 340dp. For an own message the avatar covers 297 to 357, so the notice ends at 297 and starts at -43, which is outside the row. For a received message the avatar covers 3 to 63, and the notice runs from 63 to 403. In both cases 43dp of the notice lie beyond con and are probably cut off.

The remedy is to give the notice a second horizontal anchor on the far edge of con and to set constrainedWidth. That flag keeps the wrap_content behaviour but limits the width to the space between the two anchors. With a 3dp margin on the far side, the 340dp notice gets 294dp in both directions: 3 to 297 for an own message and 63 to 357 for a received one. Text inside it can then wrap or ellipsize as its own layout dictates.

A second anchor has a side effect that I have to cancel. A view constrained on both sides is centred between its anchors by default, because horizontalBias starts at 0.5. A short notice would then drift away from the avatar. I therefore set the bias to 1f for own messages and 0f for received ones, so any spare space ends up on the far side. A 200dp notice for an own message still covers 97 to 297, as it does under the present lines, and a received one still covers 63 to 263.

I considered a width of 0dp, which also respects both anchors. By default, though, it stretches the notice over the whole remaining space, so a short notice would become a wide bubble. A fixed maximum width in dp would prevent that, but it would need a guess about screen sizes and would be wrong in split screen or on a tablet. Constraining against con uses the real width of the row and needs no such number.

The constraints could simply be added to both existing branches, but that would make two already long mirrored blocks longer, and the bias is easy to get wrong in one of them. I prefer to rewrite this part as two small private functions, createNoticeParams and createAvatarParams, each taking isSelf. What both sides share is then written once, and only the anchors, the margins and the bias differ by side. bindMessage is left with two assignments.

One property of the present code must survive the rewrite: both param objects are created anew on each bind. A recycled holder may show an own message first and a received one next. If the old params were reused, the earlier endToStart could remain beside the new startToEnd, and the notice would be pinned to the avatar on both sides. Both functions return a new object on every call, so each bind starts without constraints, and I keep a comment that says so.

The avatar keeps its values: 60dp by 60dp, its top on the top of con, and a 3dp margin at the sender's edge. The notice keeps its vertical constraints to the top and bottom of the avatar and its 4dp top margin. The explicit zero margin on the avatar side can go, because new params have a zero margin there anyway. The 3dp value now serves the avatar and the far side of the notice alike, so it becomes a private constant beside DEFAULT_VALUE, which itself stays untouched.

Right-to-left layouts need no separate handling. All anchors and margins are the start and end variants, and ConstraintLayout mirrors the horizontal bias along with start and end constraints when the direction is RTL. The notice therefore stays against the avatar there too. The code already imports the androidx ConstraintLayout, whose releases all include constrainedWidth, so no import or dependency has to change.

A narrower notice may become taller if its text wraps. It is centred on the avatar, offset by its 4dp top margin, so once it is taller than 64dp it can extend above the avatar's top. Whether that can happen depends on the text and padding in the item layout, which I still have to check with a large font. I leave the vertical placement alone, because changing it would also shift short notices that look right today.

The avatar fill also asks v2TIMMessage.isSelf for the side again, although isSelf is already in scope. I let it use the same local value, so that placement and avatar content visibly follow one decision. The result is the same, and the arguments passed to setAvatarAndLevel do not change. ChatMethodAdapter creates this holder with just a view for the agree-to-join message type, and that constructor stays as it is, as do both click listeners.

A test should lay the row out at a fixed width and check bounds. With a long notice, both sides must stay within con and keep the 3dp gap at the far edge. With a short notice, its edge must touch the avatar, which catches a wrong or missing bias. Binding one holder first with an own message and then with a received one should give the same bounds as a new holder bound only to the received one. Running the same checks in RTL would cover the mirrored case.

@@ -1,6 +1,7 @@
 /*
  * Renders a "joined the family" notice beside an avatar frame, putting them on opposite sides
- * depending on whether the current user sent the message. bindMessage rebuilds the constraint
+ * depending on whether the current user sent the message. The notice takes at most the space that
+ * the avatar leaves free in the row. bindMessage rebuilds the constraint
  * params for the notice and the avatar on each bind and fills the avatar from UserInfoManager. It
  * then attaches a long-click handler to the notice and a click handler to the avatar.
  */
@@ -45,53 +46,14 @@
         val v2TIMMessage = bean.v2TIMMessage
         if (v2TIMMessage != null) {
             val isSelf = v2TIMMessage.isSelf
-            // The notice wraps its content and is constrained to both the top and the bottom of
-            // the avatar, so it is centered vertically on the 60dp avatar, offset by its 4dp top
-            // margin. It has no fixed width.
-            val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            val layoutParams1 = ConstraintLayout.LayoutParams(60f.dp.toInt(), 60f.dp.toInt())
-            
-            // Own messages put the avatar at the end of con with a 3dp end margin and place the
-            // notice at the avatar's start, and the else branch mirrors this. Because new params
-            // are created here, no constraint from a previous bind of this recycled holder carries
-            // over.
-            if (isSelf) {
-                layoutParams.apply {
-                    endToStart = R.id.avatarFrame
-                    topToTop = R.id.avatarFrame
-                    bottomToBottom = R.id.avatarFrame
-                    topMargin = 4f.dp.toInt()
-                    marginEnd = 0
-                }
-                layoutJoinFamilySuccess.layoutParams = layoutParams
-                
-                layoutParams1.apply {
-                    topToTop = R.id.con
-                    endToEnd = R.id.con
-                    marginEnd = 3f.dp.toInt()
-                }
-                avatarFrame.layoutParams = layoutParams1
-            } else {
-                layoutParams.apply {
-                    startToEnd = R.id.avatarFrame
-                    topToTop = R.id.avatarFrame
-                    bottomToBottom = R.id.avatarFrame
-                    topMargin = 4f.dp.toInt()
-                    marginStart = 0
-                }
-                layoutJoinFamilySuccess.layoutParams = layoutParams
-                
-                layoutParams1.apply {
-                    topToTop = R.id.con
-                    startToStart = R.id.con
-                    marginStart = 3f.dp.toInt()
-                }
-                avatarFrame.layoutParams = layoutParams1
-            }
+            // Both param objects are new on every bind, so no constraint from a previous bind of
+            // this recycled holder carries over.
+            layoutJoinFamilySuccess.layoutParams = createNoticeParams(isSelf)
+            avatarFrame.layoutParams = createAvatarParams(isSelf)
             
             // 头像和等级
             UserInfoManager.getUserInfo()?.let { userInfo ->
-                if (v2TIMMessage.isSelf) {
+                if (isSelf) {
                     // Skipped entirely when getUserInfo returns null. The other party's avatar
                     // uses the message's face URL, or an empty string when it has none, with
                     // StateHolder.firstText as the frame argument.
@@ -116,7 +78,51 @@
         avatarFrame.setOnClickListener(JoinFamilySuccessClickListener(this, bean))
     }
 
+    /**
+     * The notice wraps its content but is never wider than the space between the avatar and the
+     * far edge of con. When it is narrower, the bias keeps it against the avatar. Vertically it is
+     * centered on the avatar, offset by its top margin.
+     */
+    private fun createNoticeParams(isSelf: Boolean) = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topToTop = R.id.avatarFrame
+        bottomToBottom = R.id.avatarFrame
+        topMargin = 4f.dp.toInt()
+        constrainedWidth = true
+        if (isSelf) {
+            startToStart = R.id.con
+            endToStart = R.id.avatarFrame
+            marginStart = ROW_EDGE_MARGIN_DP.dp.toInt()
+            horizontalBias = 1f
+        } else {
+            startToEnd = R.id.avatarFrame
+            endToEnd = R.id.con
+            marginEnd = ROW_EDGE_MARGIN_DP.dp.toInt()
+            horizontalBias = 0f
+        }
+    }
+
+    /** Own messages have the avatar at the end of con, all others at its start. */
+    private fun createAvatarParams(isSelf: Boolean) = ConstraintLayout.LayoutParams(
+        60f.dp.toInt(),
+        60f.dp.toInt()
+    ).apply {
+        topToTop = R.id.con
+        if (isSelf) {
+            endToEnd = R.id.con
+            marginEnd = ROW_EDGE_MARGIN_DP.dp.toInt()
+        } else {
+            startToStart = R.id.con
+            marginStart = ROW_EDGE_MARGIN_DP.dp.toInt()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Gap to the edges of con, for the avatar on its side and for the notice on the other.
+        private const val ROW_EDGE_MARGIN_DP = 3f
     }
 }
